Failed injection in the latest screen's base fragment is marked as done. If resolving any dependency throws, the "already injected" state is still recorded. No later attach retries, and the fragment can be left half-filled: for example, it has a view model factory but no navigator or analytics. The next use of a missing field then fails far from the real cause. Injection should take effect all at once. Either every dependency is written and the fragment counts as injected, or nothing is written and a later attach tries again.

Today `injectFields` checks `injected`, sets it to `true` straight away, and only then does the risky work. That work calls `d()`, casts the result to `ClassProvider` and `ComponentImpl`, casts `this` to `LatestFragment`, and reads three providers. It writes each result into a field of the fragment as soon as it has it. The flag therefore says "injection started", not "injection finished".

That ordering causes two problems. The first comes from any exception thrown after the flag flips. Examples are `d()` failing to build the component, a failed cast, or one of the `get()` calls throwing. In each case `injected` stays `true`, and every later call returns at the first check. The fragment can never be injected again during its lifetime, even if the condition that caused the failure has cleared.

The second problem is a partial state. The factory is assigned before the navigator provider is read, and the navigator before the analytics provider. Suppose `navigatorProvider.get()` throws. Then `latestFragment.factory` holds a real `ViewModelFactory`, while `navigator` and `firebaseAnalytics` are still unset. Together with the stuck flag, that fragment carries an inconsistent set of dependencies. It fails later, at whatever line first touches the missing navigator or analytics object, not where the provider failed.

Here is a concrete example. A first attach where the navigator provider throws currently leaves `injected == true`, `factory` set, `navigator == null` and `firebaseAnalytics == null`. Every later call to `injectFields` is a no-op. With the fix, the same failure leaves `injected == false` and all three fields as they were before the call. The next `onAttach` resolves the providers again. If they succeed, the fragment ends with all three fields set and `injected == true`. A successful first attach behaves the same under both versions: all three fields are written and the flag is `true`. The `injectFields` call in the second `onAttach` overload then returns immediately.

The fix keeps the flag but moves it. `injectFields` returns early when `injected` is already set. Otherwise it resolves everything into locals first, in the same order as today: `d()`, the `LatestFragment` cast, the `ComponentImpl` cast, then the view model factory, navigator and analytics providers. Only after all three values are in hand does it assign them to the fragment, and only after the assignments does it set `injected = true`. The provider call order stays the same, and so do the order and kind of any exception. A `ClassCastException` from a wrong subclass or a wrong component type is still thrown at the same step. The only difference is that nothing has been written or marked by then.

I considered wrapping the body in a try/catch that resets `injected` and nulls the fields on failure. That keeps the early flag flip, but it needs a rollback path that has to know every field. The rollback would also erase values that might have been there before the call. Resolving into locals and committing at the end makes a failure leave no trace by construction, and it needs no catch block. I also considered a `finally` that sets the flag only on success. That is the same idea expressed less directly, so I prefer plain straight-line code with the assignment last.

One thing the early flag might protect against is re-entrance. If a provider's `get()` somehow led back into `injectFields` on the same fragment, the old code would return early, while the new code would start a second resolution. As far as I can tell, nothing reachable from these providers calls back into the fragment. `getContext` and `initContext` do not call `injectFields`, and the only callers are the two `onAttach` overrides. This is probably safe, but it is worth keeping in mind if injection ever grows side effects.

The two `onAttach` overloads need no change. During a normal attach, `super.onAttach(context)` probably reaches the `Activity` overload first, and both call `initContext()` and then `injectFields()`. After a successful injection, the second call still returns early because the flag is now set at the end of the first call. If the first call throws, the exception probably propagates out of `super.onAttach(context)`, so the second call is not reached in that same attach. Either way, the double-call guard keeps its meaning, and only the failure case changes.

The comments need to match the new meaning of the flag. The class header currently says injection is "guarded by injected so it runs only once". That stays true for a successful run but is misleading about failures, so it should say that the flag is set only after all three fields are written and that a failed attempt is retried. The comment inside `injectFields` about both overloads reading the providers is still correct. It needs an extra sentence explaining the commit-at-the-end order. The cast comment should note that the casts now throw before anything is written. I also want a short comment on the `injected` field itself, since its meaning is now "completed", not "attempted".

Callers see nothing new on success. `LatestFragment` still extends `BaseHiltFragment` and receives the same `factory`, `navigator` and `firebaseAnalytics` from the same providers. No public name changes, and the `injected` field stays public with the same type and default. The visible difference is limited to a failed resolution. Afterwards `injected` is `false` rather than `true`, and the fragment's fields are not partially overwritten.

A test should pin down three things. First, a normal attach ends with all three fields set and `injected == true`, and calling `injectFields()` again does not read the providers a second time. Second, when the navigator provider throws, the exception reaches the caller, `injected` is still `false`, and `factory` has not been assigned. Third, after such a failure, a later call with working providers writes all three fields and sets the flag.

@@ -3,7 +3,9 @@
  * call initContext, which builds the j_2 wrapper once, and then injectFields. getContext hands out
  * that wrapper instead of the raw context. d() builds the g_2 manager lazily under lock.
  * injectFields reads providers from the result of d() and writes a view model factory, a navigator
- * and an analytics instance into LatestFragment, guarded by injected so it runs only once. Because
+ * and an analytics instance into LatestFragment. All three are resolved before any is written, and
+ * injected is set only after the writes, so a successful injection runs only once while a failed
+ * one leaves the fragment untouched and is tried again on the next attach. Because
  * the class casts itself to LatestFragment, attaching any other subclass throws
  * ClassCastException.
  */
@@ -84,19 +86,26 @@
 
     public final void injectFields() {
         // Both onAttach overloads can run for one attach, and this flag keeps the providers from
-        // being read a second time.
-        if (!this.injected) {
-            this.injected = true;
-            // The result of d() must be both a ClassProvider and a ComponentImpl, or these casts
-            // throw.
-            ClassProvider classProvider = (ClassProvider) d();
-            LatestFragment latestFragment = (LatestFragment) this;
-            ComponentImpl componentImpl = (ComponentImpl) classProvider;
-            AppComponent appComponent = componentImpl.appComponent;
-            latestFragment.factory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
-            latestFragment.navigator = (Navigator) componentImpl.activityComponent.navigatorProvider.get();
-            latestFragment.firebaseAnalytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
+        // being read a second time. It is set only after every field has been written, so a
+        // failure while resolving leaves the fragment untouched and the next attach tries again.
+        if (this.injected) {
+            return;
         }
+        // The result of d() must be both a ClassProvider and a ComponentImpl, or these casts
+        // throw before anything is written.
+        ClassProvider classProvider = (ClassProvider) d();
+        LatestFragment latestFragment = (LatestFragment) this;
+        ComponentImpl componentImpl = (ComponentImpl) classProvider;
+        AppComponent appComponent = componentImpl.appComponent;
+        // Every dependency is resolved before any field is assigned. If one provider throws, the
+        // fragment keeps none of the new values instead of a factory without a navigator.
+        ViewModelFactory factory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
+        Navigator navigator = (Navigator) componentImpl.activityComponent.navigatorProvider.get();
+        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
+        latestFragment.factory = factory;
+        latestFragment.navigator = navigator;
+        latestFragment.firebaseAnalytics = firebaseAnalytics;
+        this.injected = true;
     }
 
     @Override
@@ -126,5 +135,9 @@
     }
 
     public final Object lock = new Object();
+    /**
+     * True once injectFields has written every dependency. A failed attempt leaves it false so the
+     * next attach injects again.
+     */
     public boolean injected = false;
 }
